Paged requests give no way to learn how many rows match the whole query. The paging parameters carry only $top and $skip, so a list screen cannot show a total or tell when it has reached the last page without fetching an extra, possibly empty page. The processor should be able to ask the service for the total row count along with the page. This should work as a default set when the processor is created, and it should also be possible to turn it on for a single call. Requests built as they are today must stay exactly the same.

Today `processPage` returns a list with two pairs. The first is `$top`, set to `mPageSize`. The second is `$skip`, set to `mPageSize * (page - 1)`. For page 3 with a page size of 20, that gives `$top=20` and `$skip=40`, and nothing else. The service answers with one slice of rows and nothing about the size of the full result set. A caller doing infinite scroll or page numbering has to guess. It keeps asking until it gets a short or empty page, which costs a round trip and still leaves it unable to show "page 3 of 7".

The filter syntax here uses `substringof(...)`, so the processor probably targets the older OData dialect. That dialect asks for a total with `$inlinecount=allpages`. The total then comes back with the results and counts all rows that match `$filter`, not just the rows on this page. That is the piece missing from the paging output. The natural home for it is next to `$top` and `$skip` in `processPage`, because the count only matters when results are paged.

The first design question is where the switch lives. The page size is already fixed at construction, and `BaseHttpRepository` builds one processor per request with `new ODataProcessor(pageSize)`. So a constructor argument fits the class as it stands. I add `ODataProcessor(int pageSize, boolean includeCount)` and keep the one-argument constructor. That one delegates with `this(pageSize, false)`, so every existing construction keeps its current output. The operator map setup moves into the two-argument constructor unchanged, because the one-argument form now just forwards to it.

A per-processor default alone is not enough. A screen may want the total only for the first page and not on every scroll after it. So I also add `processPage(int page, boolean includeCount)`. The existing `processPage(int page)` becomes a one-line delegate that passes `mIncludeCount`. This keeps the single-argument signature that the repository and the tests call. It also means there is only one place that builds the list, not two copies of the `$top`/`$skip` arithmetic.

I also expose the default through `isIncludeCount()` and `setIncludeCount(boolean)`. That covers code that gets a processor handed to it and wants to turn counting on without rebuilding it. The page size gets no setter, because nothing in this request concerns it.

I considered always sending `$inlinecount=none` when counting is off, so the output would be symmetric. I rejected it. It changes the request every current caller sends, and it would grow the list the test reads from `processPage(3)`. When the flag is false, nothing extra is added.

Order within the list matters for callers that read pairs by position. The repository takes the list from `processPage` and then appends the filter and the order-by pairs. A test may well check index 0 for `$top` and index 1 for `$skip`. So the new pair is appended after `$skip`, just before `return  pagingValues;`. With the flag off, the list is exactly what it is today. With it on, the first two entries are unchanged and a third follows.

Examples. With `new ODataProcessor(20)`, `processPage(3)` gives `$top=20`, `$skip=40`, as today. With `new ODataProcessor(20, true)`, `processPage(3)` gives `$top=20`, `$skip=40`, `$inlinecount=allpages`. With `new ODataProcessor(20)`, `processPage(1, true)` gives `$top=20`, `$skip=0`, `$inlinecount=allpages`. A call like `processPage(2, false)` on a counting processor drops the count for that call only and gives `$top=20`, `$skip=20`.

Some edge cases are unaffected. Page numbers below 1 still produce a negative `$skip`, exactly as before; that is separate from this request and I leave it alone. A page size of 0 still sends `$top=0`. The count is still meaningful in that case: it returns only the total, which might even be a cheap way to ask "how many?". The flag does not change how `processFilter` or `processOrderBy` behave, so the count reflects whatever filter the caller adds alongside it.

The header comment at the top says the class builds `$top`/`$skip` from a 1-based page number. I extend it to mention the optional count request, so it does not become incomplete. The new field gets a doc comment in the same style as `mPageSize`. The new constructor and overload get short parameter docs. There is also a comment where the pair is appended, explaining why it goes last.

Reading the total back out of the response belongs to whatever parses responses, probably somewhere around the repository layer. That is outside this class. The processor's job is only to produce the parameters. The repository can opt in later by passing the flag. Nothing it does today needs to change.

Tests should pin the following. The existing `processPage(3)` case on a size-20 processor still yields exactly two pairs. The two-argument constructor with `true` yields a third pair named `$inlinecount` with value `allpages`, and `$top`/`$skip` keep their positions. The per-call overload overrides the default in both directions. `setIncludeCount` changes what the single-argument `processPage` returns.

@@ -1,7 +1,8 @@
 /*
  * Turns query descriptions into OData URL parameters as name/value pairs. It builds a $filter
  * expression from filter options, an $orderby list from sort options, and $top/$skip from a
- * 1-based page number, with the page size fixed at construction.
+ * 1-based page number, with the page size fixed at construction. Paging can also ask the service
+ * for the total row count through $inlinecount=allpages, either for every page or per call.
  */
 package com.velvania.solutions.framework;
 
@@ -25,12 +26,26 @@
      * Rows per page, sent as $top and used to compute $skip.
      */
     private int mPageSize;
+    /**
+     * Whether processPage asks the service to return the total row count alongside the page.
+     */
+    private boolean mIncludeCount;
     //endregion
 
     //region Constructor
     public ODataProcessor(int pageSize)
     {
+        this(pageSize, false);
+    }
+
+    /**
+     * @param pageSize rows per page, sent as $top and used to compute $skip
+     * @param includeCount when true, every page also requests $inlinecount=allpages
+     */
+    public ODataProcessor(int pageSize, boolean includeCount)
+    {
         this.mPageSize = pageSize;
+        this.mIncludeCount = includeCount;
         //Store our operator translation for our while processing
         operatorTranslator = new HashMap<ODataOperator, String>();
         // Operators with an entry here are written as infix comparisons; other operators fall to
@@ -43,6 +58,22 @@
 
         operatorTranslator.put(ODataOperator.lessThan, "lt");
         operatorTranslator.put(ODataOperator.equalLessThan, "le");
+    }
+    //endregion
+
+    //region Properties
+    /**
+     * @return whether processPage(int) requests the total row count by default
+     */
+    public boolean isIncludeCount() {
+        return mIncludeCount;
+    }
+
+    /**
+     * @param includeCount whether processPage(int) requests the total row count by default
+     */
+    public void setIncludeCount(boolean includeCount) {
+        this.mIncludeCount = includeCount;
     }
     //endregion
 
@@ -119,12 +150,27 @@
     }
 
     public ArrayList<BasicNameValuePair> processPage(int page){
+        return processPage(page, mIncludeCount);
+    }
+
+    /**
+     * Builds the paging parameters, optionally asking for the total row count.
+     * @param page 1-based page number
+     * @param includeCount when true, $inlinecount=allpages is added after $top and $skip
+     */
+    public ArrayList<BasicNameValuePair> processPage(int page, boolean includeCount){
         ArrayList<BasicNameValuePair> pagingValues = new ArrayList<>();
 
         pagingValues.add(new BasicNameValuePair("$top", Integer.toString(mPageSize)));
         // Pages start at 1: page 1 skips 0 rows, and page 3 with size 20 gives $top=20 and
         // $skip=40.
         pagingValues.add(new BasicNameValuePair("$skip", Integer.toString(mPageSize * (page - 1))));
+        if (includeCount)
+        {
+            // Appended last so $top and $skip keep their positions; the service then reports the
+            // total number of rows matching $filter, not just the rows on this page.
+            pagingValues.add(new BasicNameValuePair("$inlinecount", "allpages"));
+        }
         return  pagingValues;
     }
     //endregion
